Tag can only report a click on its whole surface, so a screen that lists selected filters or keywords has no way to let the user dismiss one of them from the tag itself. We want a closable tag with a small cross after the text, drawn in the text colour, which calls back when tapped. The cross needs a description for screen readers that callers can override, and it must stay usable when the text is long. The body of a closable tag does not need to be clickable. Existing Tag calls must keep compiling, looking and behaving as they do today.

Tag today takes one callback, onClick, and attaches it to the whole container through clickable, after the background, the optional border and the clip. The only child of the Box is a Text with 6.dp of horizontal and 3.dp of vertical padding. A caller who wants a dismissible tag can treat a tap anywhere as a removal, which is easy to trigger by accident and gives no visual hint. The alternative is to place an icon beside the tag, but it then sits outside the fill and the border. The cross has to be inside the container, so the support belongs in this component.

The first question is how callers ask for it. The obvious move is another nullable lambda on the existing signature, but both positions are bad. If it comes after onClick, a call written as Tag("x") { ... } silently binds its trailing lambda to the close callback. If it comes before onClick, a call that passes all arguments by position does the same. In both cases the code still compiles and does the wrong thing, which is worse than a compile error.

So I add an overload of Tag with a required onClose as its second parameter. A call that does not supply onClose can only resolve to the existing function, and the existing second parameter is a Modifier, so a positional lambda there has never been valid. The last parameter of the overload is closeDescription, a String, so a trailing lambda cannot match the new function either. The existing signature stays exactly as it is.

Two public functions should not carry two copies of the colour and shape logic. I move the current body into a private TagLayout that both call. What differs between them is the click handling on the container and the cross. The container part goes in as a Modifier parameter named interaction, applied at the point in the chain where clickable sits now, directly after clip(shape). The existing Tag builds the same clickable(enabled = onClick != null) as before and passes it in, so a tag without onClick still gets a disabled clickable, and the order of the chain is unchanged.

The closable overload passes a plain Modifier there instead. Reusing the disabled clickable would mark the tag as disabled for accessibility services while its cross works, which is misleading. I also leave onClick out of this overload on purpose. A cross of this size inside a clickable tag puts two actions within a few dp of each other. Compose also tends to extend the touch area of small clickable elements, so taps near the end of the text would probably close the tag when the user meant to open it. With one action per tag, any such extension only helps.

For the layout, the tempting choice is a Row with the text followed by the cross. A Row measures its unweighted children in order, so a long text in a narrow tag takes all the width and leaves nothing for the cross. A weight on the text addresses that, but weights depend on a bounded width, and tags are probably often placed in horizontally scrolling lists. I keep the Box instead, reserve space through the end padding of the text, and align the cross to CenterEnd. The text then wraps within what is left, and the cross keeps its place. Start, end and CenterEnd all follow the layout direction, so right-to-left needs no extra work.

The numbers are simple. The cross is 8.dp with 4.dp of padding on each side, so its clickable area is 16.dp square, and the end padding of the text becomes 16.dp to match. Take a text that measures 40.dp wide with no width imposed by the caller. Today the tag is 6 + 40 + 6 = 52.dp wide. Through the existing function it is still 52.dp, because the end padding stays at 6.dp when onClose is null. Through the new overload it is 6 + 40 + 16 = 62.dp, with a 4.dp gap between the text and the cross.

The cross uses resolvedContentColor, the same value the text uses. With contentColor = Color.Red, for example, both the text and the cross are red, and the Outline style needs no separate rule. I draw two lines in a Canvas rather than add an icon dependency, and the lines take their end points from the size of the canvas, so the cross still fits if the caller forces a very small height. The clickable area is at least 16.dp high unless constrained, so a closable tag could be slightly taller than a plain one if the mini line height is under 10.dp, which is worth a look on a device.

A drawn cross is silent to a screen reader, so it gets the button role and a content description. The default is "关闭 $text", because a row of closable tags would otherwise offer several identical buttons. It is a parameter, so an app with other languages can pass its own string.

The tag does not hide itself after onClose. Whether it is present is the caller's state, as with any stateless composable, and the KDoc says so. A caller that ignores the callback simply keeps the tag on screen.

A Compose UI test should pin down four things. Clicking the node described as "关闭 Kotlin" for the text "Kotlin" calls onClose once, and clicking the text at the start of a long closable tag does not call it. A closable tag with a long text in a narrow width still shows a 16.dp wide close area. Finally, Tag("x") { ... } still reaches onClick and has no close node.

@@ -2,22 +2,29 @@
  * Renders a small text tag whose colors come from a semantic type, an optional color override and
  * a style variant. Three remembered values resolve the text, fill and border colors from those
  * inputs. The style's shape then feeds the background, the optional border, the clip and the click
- * handling in that order, and a centered bold mini Text sits inside.
+ * handling in that order, and a centered bold mini Text sits inside. The closable variant has no
+ * click handling on the container and adds a cross button at the end edge instead.
  */
 package com.renvorix.compose.ui.show
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvorix.compose.ui.AppText
@@ -50,6 +57,45 @@
     color: Color? = null,
     contentColor: Color? = null,
     onClick: (() -> Unit)? = null
+) {
+    val interaction = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() }
+    TagLayout(text, modifier, type, style, color, contentColor, interaction)
+}
+
+/**
+ * 可关闭标签
+ *
+ * 文字末端带关闭按钮，颜色与文字一致。标签主体不可点击，移除标签由调用方负责。
+ * 其余参数含义与不可关闭的标签相同。
+ *
+ * @param onClose 点击关闭按钮的回调
+ * @param closeDescription 关闭按钮的无障碍描述
+ */
+@Composable
+fun Tag(
+    text: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    type: TagType = TagType.Primary,
+    style: TagStyle = TagStyle.Fill,
+    color: Color? = null,
+    contentColor: Color? = null,
+    closeDescription: String = "关闭 $text"
+) {
+    TagLayout(text, modifier, type, style, color, contentColor, Modifier, onClose, closeDescription)
+}
+
+@Composable
+private fun TagLayout(
+    text: String,
+    modifier: Modifier,
+    type: TagType,
+    style: TagStyle,
+    color: Color?,
+    contentColor: Color?,
+    interaction: Modifier,
+    onClose: (() -> Unit)? = null,
+    closeDescription: String = ""
 ) {
     // 构建颜色参数
     val resolvedContentColor = remember(type, style, color, contentColor) {
@@ -89,7 +135,7 @@
             else Modifier
         )
         .clip(shape)
-        .clickable(enabled = onClick != null) { onClick?.invoke() }
+        .then(interaction)
 
     Box(
         modifier = containerModifier,
@@ -97,9 +143,30 @@
     ) {
         Text(
             text,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+            // The end padding reserves the close button's 16.dp, so long text never covers it.
+            modifier = Modifier.padding(
+                start = 6.dp,
+                top = 3.dp,
+                end = if (onClose != null) 16.dp else 6.dp,
+                bottom = 3.dp
+            ),
             color = resolvedContentColor,
             style = AppText.bold.surface.mini
         )
+        if (onClose != null) {
+            // An 8.dp cross with 4.dp padding gives a 16.dp square click area.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = closeDescription }
+                    .padding(4.dp)
+                    .size(8.dp)
+            ) {
+                val stroke = 1.dp.toPx()
+                drawLine(resolvedContentColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(resolvedContentColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+        }
     }
 }
